Cursor.isEof() can give the wrong answer once the cursor sits on the last row of a table that has related tables. It compares that row's index with a child table's row count. The walk can then stop before the last row's children are read, or report more data when only empty tables remain. isEof() should report the end only when no related table still ahead holds rows.

On the last row of a table, isEof() loops over the related tables. It returns false when any table after index rel has rows. Then it looks at the table at index rel itself, but it compares cursor.rowNum against that table's Rows.length. rowNum is the position in the parent table and has nothing to do with how many rows the child holds. The answer for the first unvisited related table therefore depends on where the parent row happens to sit.

Take a root with five rows. After the fifth row (rowNum 4) is returned, relNum is still -1 and related table 0 holds 2 rows. Today rel becomes 0, the loop skips index 0, and 4 < 2 is false, so result stays true. There is no parent, so isEof() reports the end. Callers loop on while (!cursor.isEof()) with next(), so those two child rows are never read. Now the opposite case: a child cursor finishes related table 0, so its parent has relNum 0. The parent row is at rowNum 0, table 0 has 3 rows and table 1 is empty. Today 0 < 3 returns false. The caller then calls next(), which throws 20020 at the root.

What matters is whether a related table the walk has not yet entered still has rows. relNum -1 means none has been entered, so every related table counts. relNum k means tables up to k are done, so only k+1 onward count. Starting the loop at relNum + 1 covers both cases with one loop. That removes the special-casing of index rel and the row-index comparison. I am not patching the comparison to use some other index, because no comparison against rowNum is meaningful here.

Under the new lines, the first example returns false because table 0 has rows. The second example finds table 1 empty and falls through to the existing parent logic with result still true, so it reports the end. The outer relNum < relTables.size() - 1 guard and the branch for when all related tables are done keep working as before. The comment above the last-row branch needs to describe the new rule. A test should pin down both examples, plus a last row whose related tables are all empty.

@@ -217,7 +217,8 @@
 			return true;
 		if (nowCursor < nowSize - 1)
 			return false;
-		// On the last row, a later related table that still has rows means the walk is not over.
+		// On the last row, a related table after relNum that still has rows means the walk is not
+		// over; with relNum at -1 no related table has been entered, so all of them count.
 		if (nowCursor == nowSize - 1) {
 			DataRow dr = dataTable.Rows[nowCursor];
 			List<DataTable> relTables = dr.getRelDataTables();
@@ -227,20 +228,11 @@
 
 				if (cursor.relNum < relTables.size() - 1) {
 
-					int rel = cursor.relNum;
-					if (rel == -1)
-						rel++;
-					for (int i = rel; i < relTables.size(); i++) {
+					// 只查尚未进入的关联表：relNum 为 -1 时从第一个开始
+					int first = cursor.relNum + 1;
+					for (int i = first; i < relTables.size(); i++) {
 						DataTable dt = relTables.get(i);
-						if (i > rel) {
-							if (dt.Rows.length > 0)
-								return false;
-						}
-					}
-					if (cursor.rowNum < relTables.get(rel).Rows.length) {
-						if (cursor.rowNum < relTables.get(rel).Rows.length - 1)
-							return false;
-						else if (cursor.rowNum == relTables.get(rel).Rows.length - 1)
+						if (dt.Rows.length > 0)
 							return false;
 					}
 
